The one-year reading plan shows the wrong text. Each day's range runs from a start (book_index, chapter, section) to a stop, and verses, outlines and footnotes are picked for it. Today every column is checked against its own bounds. So a reading from 40:1:5 to 40:2:3 finds nothing, and a reading that crosses into the next book also comes back empty. A range should cover every row from its start position to its stop position, both ends included, whether it crosses a chapter or a book. This matters for the content, the outline and the footnote lookups alike.

The three progress lookups, getProgressOutlines, getProgressFootnotes and getProgressContents, build the same WHERE clause from the twelve strings that getProgressRange returns. Indices 0 to 5 are one start and stop triple, and 6 to 11 are a second. For each triple the clause requires book_index>=start, chapter>=start and section>=start, and also book_index<=stop, chapter<=stop and section<=stop. The two terms are joined with "or".

That treats the range as a box in three dimensions, not as a stretch of text. A reading plan means "from this verse to that verse", which is an ordering by book, then chapter, then section. The box only agrees with that ordering when start and stop share a book and chapter, or when the start section is 1 and the stop section is at least the longest chapter's last verse. The doc comment on getProgressOutlines even describes the independent bounds as the behaviour. Its example, start (40,1,1) and stop (40,2,25), hides the damage, because under that rule every chapter 1 verse past 25 is silently dropped too.

Two concrete ranges show how wrong it gets. With start (40,1,5) and stop (40,2,3), the current clause needs section>=5 and section<=3 at once, so the term matches no row at all. The reader gets an empty day. Under the new clause, a row matches when it is at or after 40:1:5 and at or before 40:2:3. That is every section of chapter 1 from 5 on, plus sections 1 to 3 of chapter 2. With start (40,28,1) and stop (41,2,10), the current clause needs chapter>=28 and chapter<=2, which again matches nothing. The new clause matches the rest of 40:28, all of book 41 chapter 1, and 41:2:1 to 41:2:10. The old doc example also changes meaning. 40:2:26 still falls outside, which is correct, but 40:1:26 and later verses of chapter 1 now come in, as they should.

I express "at or after start" the explicit way. Either book_index>start, or book_index=start and chapter>start, or book_index=start, chapter=start and section>=start. "At or before stop" mirrors it with < and <=. SQLite also accepts row-value comparisons like (book_index,chapter,section)>=(a,b,c). That would be shorter, but it only exists in newer SQLite builds, and this code runs against whatever SQLite the device ships. The expanded form works everywhere and produces the same rows.

The same clause is repeated verbatim in three methods, and each copy would need the identical correction. I'd rather build the condition for one term in a single private static method that takes the array and an offset (0 or 6). Each of the three queries then calls it twice and joins the results with "or" inside the outer parentheses. That keeps the three lookups in step. It changes no public signature, and Content still passes the same dateRange array and gets a cursor back as before. The method is private, so nothing else depends on its name.

The values are still appended as the strings getProgressRange read, just as the current code appends them. If a column in progress_oneyear were NULL, getString would give null and "null" would land in the SQL exactly as it does today. I'm not changing how values are inserted, only the comparison structure. The debug log of the full SQL stays in place, so the new clause shows up there unchanged in spirit, just longer.

Flags and repeated sections behave as before. The bounds are on section only, so every row of the stop section is included whatever its flag, and likewise every row of the start section. The language filter and the big5/gb restriction on outlines and footnotes are outside the range clause and stay as they are. getProgressContents still has no language check, and its doc comment remains true. The footnote doc comment says it uses "the same 12-value range", which also stays true.

Ranges where start equals stop reduce to that single verse: book_index=s0 and chapter=s1 and section>=s2 together with section<=s2. That is right. If a second term were stored with a stop before its start, probably as a filler for days with only one reading, the new clause matches nothing for that term. The box version matched nothing in that case as well, so such days behave the same. I'll still want to check what the plan table stores for single-reading days.

The getProgressOutlines doc comment has to change, because it currently states the independent-bounds rule as fact and gives an example built on it. I'll rewrite it to say the positions are compared in order, with both ends included, and give an example whose result differs under the two readings. A test should pin down the two examples above: (40,1,5)–(40,2,3) must return 40:1:5 onward and 40:2:1–3, and (40,28,1)–(41,2,10) must cross the book boundary. It should also check a single-verse range and a term whose stop precedes its start, run against each of the three tables.

Callers that build the reading screen from these cursors will simply see more rows on the days that were broken. The cursors still arrive already moved to the first row, and the column lists do not change.

@@ -560,8 +560,9 @@
 
 	/**
 	 * progressTermStartStop takes the 12 strings from getProgressRange: indices 0 to 5 are one
-	 * start and stop (book_index, chapter, section) and 6 to 11 a second. Each column is bounded
-	 * on its own; with start (40,1,1) and stop (40,2,25), section 26 of chapter 2 falls outside.
+	 * start and stop (book_index, chapter, section) and 6 to 11 a second. Positions are compared
+	 * book first, then chapter, then section, and both ends are included; with start (40,1,5) and
+	 * stop (40,2,3), every section of chapter 1 from 5 on and sections 1 to 3 of chapter 2 match.
 	 * Only big5 and gb return a cursor; other codes return null.
 	 */
 	public Cursor getProgressOutlines(String language,String[] progressTermStartStop){
@@ -575,14 +576,9 @@
 			.append("language='").append(language).append("'")
 			.append("  and ")
 			.append("(")
-			.append("(book_index>=").append(progressTermStartStop[0]).append(" and chapter>=").append(progressTermStartStop[1]).append(" and section>=").append(progressTermStartStop[2])
-			.append(" and   ")
-			.append("book_index<=").append(progressTermStartStop[3]).append(" and chapter<=").append(progressTermStartStop[4]).append(" and section<=").append(progressTermStartStop[5])
-			.append(") or   ")
-			.append("(book_index>=").append(progressTermStartStop[6]).append(" and chapter>=").append(progressTermStartStop[7]).append(" and section>=").append(progressTermStartStop[8])
-			.append(" and   ")
-			.append("book_index<=").append(progressTermStartStop[9]).append(" and chapter<=").append(progressTermStartStop[10]).append(" and section<=").append(progressTermStartStop[11])
-			.append(")")
+			.append(progressTermCondition(progressTermStartStop, 0))
+			.append(" or   ")
+			.append(progressTermCondition(progressTermStartStop, 6))
 			.append(")");
 			
 			// The full SQL is written to the debug log.
@@ -611,14 +607,9 @@
 			.append("language='").append(language).append("'")
 			.append("  and ")
 			.append("(")
-			.append("(book_index>=").append(progressTermStartStop[0]).append(" and chapter>=").append(progressTermStartStop[1]).append(" and section>=").append(progressTermStartStop[2])
-			.append(" and   ")
-			.append("book_index<=").append(progressTermStartStop[3]).append(" and chapter<=").append(progressTermStartStop[4]).append(" and section<=").append(progressTermStartStop[5])
-			.append(") or   ")
-			.append("(book_index>=").append(progressTermStartStop[6]).append(" and chapter>=").append(progressTermStartStop[7]).append(" and section>=").append(progressTermStartStop[8])
-			.append(" and   ")
-			.append("book_index<=").append(progressTermStartStop[9]).append(" and chapter<=").append(progressTermStartStop[10]).append(" and section<=").append(progressTermStartStop[11])
-			.append(")")
+			.append(progressTermCondition(progressTermStartStop, 0))
+			.append(" or   ")
+			.append(progressTermCondition(progressTermStartStop, 6))
 			.append(")");
 			
 			Log.d("DBAdapter", "getProgressFootNote SQL:[" + sb.toString() + "]");
@@ -651,6 +642,30 @@
 	}
 	
 	/**
+	 * Builds the condition for one term of a progress range: the three values from offset are the
+	 * start (book_index, chapter, section) and the next three the stop. Rows are compared as one
+	 * position, book first, then chapter, then section, so a term may run across chapter and book
+	 * ends; both ends are included.
+	 */
+	private static String progressTermCondition(String[] range, int offset) {
+		String startBook = range[offset];
+		String startChapter = range[offset + 1];
+		String startSection = range[offset + 2];
+		String stopBook = range[offset + 3];
+		String stopChapter = range[offset + 4];
+		String stopSection = range[offset + 5];
+		StringBuilder sb=new StringBuilder();
+		sb.append("((book_index>").append(startBook)
+		.append(" or (book_index=").append(startBook).append(" and chapter>").append(startChapter).append(")")
+		.append(" or (book_index=").append(startBook).append(" and chapter=").append(startChapter).append(" and section>=").append(startSection).append("))")
+		.append(" and   ")
+		.append("(book_index<").append(stopBook)
+		.append(" or (book_index=").append(stopBook).append(" and chapter<").append(stopChapter).append(")")
+		.append(" or (book_index=").append(stopBook).append(" and chapter=").append(stopChapter).append(" and section<=").append(stopSection).append(")))");
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike the outline and footnote versions, there is no language check, so any code yields a
 	 * cursor.
 	 */
@@ -661,14 +676,9 @@
 			.append("language='").append(language).append("'")
 			.append("  and ")
 			.append("(")
-			.append("(book_index>=").append(progressTermStartStop[0]).append(" and chapter>=").append(progressTermStartStop[1]).append(" and section>=").append(progressTermStartStop[2])
-			.append(" and   ")
-			.append("book_index<=").append(progressTermStartStop[3]).append(" and chapter<=").append(progressTermStartStop[4]).append(" and section<=").append(progressTermStartStop[5])
-			.append(") or   ")
-			.append("(book_index>=").append(progressTermStartStop[6]).append(" and chapter>=").append(progressTermStartStop[7]).append(" and section>=").append(progressTermStartStop[8])
-			.append(" and   ")
-			.append("book_index<=").append(progressTermStartStop[9]).append(" and chapter<=").append(progressTermStartStop[10]).append(" and section<=").append(progressTermStartStop[11])
-			.append(")")
+			.append(progressTermCondition(progressTermStartStop, 0))
+			.append(" or   ")
+			.append(progressTermCondition(progressTermStartStop, 6))
 			.append(")");
 			
 			Log.d("DBAdapter", "getProgressContent SQL:[" + sb.toString() + "]");
